All subscription storage helpers share one database connection, but closing any one of them closes it for everybody. If two helpers are alive and one is closed, the other is left with no database, and its next read or write fails even though nobody closed it. Closing the same helper twice can likewise take away a connection that a newer helper has opened since. The connection should stay usable until every helper using it has been closed, and then really be closed, so that the next helper opens a fresh one. A lone helper must behave as it does today.

The connection lives in the static field `database`. The constructor opens it through `getWritableDatabase()` only when the field is null, so a second helper picks up what the first one opened. `close()` does not match that arrangement: it closes `database` whenever it is non-null, sets it to null and calls `super.close()`, without asking whether another helper still relies on it. Opening is shared, while closing behaves as if the caller were the sole owner. That mismatch is the bug.

Take helpers A and B, constructed in that order. A opens the connection and B reuses it. Under the present lines, `A.close()` closes the database and nulls the field, so `getDatabase()` returns null while B is still in use. `SubscriptionsDbAdapter` calls `update` and `rawQuery` directly on the result of `getDatabase()`, so B's next call ends in a NullPointerException. The order of closing does not matter, since `B.close()` strikes A in the same way.

Repeated closing has a related fault. Suppose A is closed, then C is constructed and opens a new connection, then A is closed again. The field is non-null because of C, so the second `A.close()` closes C's database. A plain count of helpers would not cure this, because A would be subtracted twice. Each helper therefore has to remember whether it still counts, which is what the instance flag `inUse` is for, next to the static count `users`.

The simplest alternative would be one connection per helper, with no static field at all. But the adapter reaches the database through the static `getDatabase()`, which has no helper to ask, so that would change how callers work. Another option is never to close the connection, but then `close()` would stop meaning anything even for a lone helper. Counting the users keeps the static access and still lets the last close release the connection.

There is a trap in the counting approach. The helper that opened the connection also holds it inside `SQLiteOpenHelper`, and `super.close()` closes whatever that base class holds. If A is the opener and leaves first, skipping `database.close()` is not enough, because `super.close()` would close the very same connection under B. So the opener must not pass its close on to the base class while the shared connection is still live. For any other helper `super.close()` is harmless to the others, and it stays useful if someone has called `getWritableDatabase()` on that helper directly.

To recognise the opener I keep the connection it opened in an instance field, `openedDatabase`, and compare it with `database`. A static reference to the opening helper would also work, but it would pin that helper, and the context it was constructed with, for as long as the connection is open. A bare boolean would go stale once the connection is closed and another helper opens a new one. Comparing references gets that right, because the old opener no longer matches the new connection and its `super.close()` runs normally.

With the new lines the first example goes like this. After both constructors `users` is 2. `A.close()` clears A's flag and brings it to 1; `openedDatabase` equals `database`, so the base close is skipped and B keeps working. `B.close()` brings it to 0, closes the connection, nulls the field and calls `super.close()`. In the second example, A's late second close finds `inUse` false, leaves the count alone and does not touch C's connection. A lone helper goes from 1 to 0 and does what it does now.

The count is only as good as its updates, so the constructor's check, open and increment, and all of `close()`, run under the class lock, and `getDatabase()` takes the same lock to see the current field. The increment comes after `getWritableDatabase()`, so a constructor that throws while opening leaves no phantom user behind. Both paths take the class lock first and the helper's own lock inside the base class second, so that order is consistent. One consequence is that `getDatabase()` now waits while another thread is opening the database, where today it could return null.

Callers can notice one more thing: a helper that is never closed now keeps the connection open, even when others are closed. `SubscriptionsDbAdapter` does call `dbHelper.close()`, but it still has to be checked that it never overwrites `dbHelper` with a new helper without closing the old one. I state in the class comment that each helper must be closed.

A test should pin down four cases. With two helpers, closing either one first leaves `getDatabase()` non-null and open, and closing the second makes it null. Closing one helper twice while another is open leaves the connection alone. A late second close of an old helper does not affect a newer one. After the last close, a new helper gets an open connection again.

@@ -5,7 +5,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Class for SQL-storage
+ * Class for SQL-storage.
+ * <p>
+ * All helpers work on one shared connection. Each helper counts as a user of it from its
+ * construction until its close(), and the connection is closed together with the last user.
+ * So every helper has to be closed by whoever created it.
  */
 public final class SubscriptionsSqlHelper extends SQLiteOpenHelper {
 
@@ -15,10 +19,25 @@
     private static String dbName = "subscriptions_storage.db";
 
     /**
-     * The first constructor opens this and later instances reuse it; close() clears it, so the
-     * next constructor reopens it.
+     * The first constructor opens this and later instances reuse it; the close() of the last
+     * instance in use clears it, so the next constructor reopens it.
      */
     private static SQLiteDatabase database; //shared by all helper instances
+
+    /**
+     * How many helpers are using the shared database now
+     */
+    private static int users = 0;
+
+    /**
+     * The connection that this helper opened for everybody, null if it reused an open one
+     */
+    private SQLiteDatabase openedDatabase;
+
+    /**
+     * True while this helper is counted in users, so that a repeated close() is not counted twice
+     */
+    private boolean inUse;
 
     /**
      * Constructor of SQLite storage
@@ -28,30 +47,47 @@
     public SubscriptionsSqlHelper (Context context) {
         // The schema version is 20; a new version must be matched by a step in onUpgrade.
         super(context, dbName, null, 20);
-        if (database == null) {
-            database = getWritableDatabase();
+        synchronized (SubscriptionsSqlHelper.class) {
+            if (database == null) {
+                openedDatabase = getWritableDatabase();
+                database = openedDatabase;
+            }
+            // Counted only after a successful opening.
+            users++;
+            inUse = true;
         }
     }
 
     /**
      * Get the database
      *
-     * @return link to SqLite database
+     * @return link to SqLite database, null if no helper is in use
      */
-    static SQLiteDatabase getDatabase () {
+    static synchronized SQLiteDatabase getDatabase () {
         return database;
     }
 
     /**
-     * Closes up and link to database
+     * Ends the use of the database by this helper; the last helper in use closes up the link to
+     * database
      */
     @Override
     public final void close () {
-        if (database != null) {
-            database.close();
-            database = null;
+        synchronized (SubscriptionsSqlHelper.class) {
+            if (inUse) {
+                inUse = false;
+                users--;
+                if (users == 0) {
+                    database.close();
+                    database = null;
+                }
+            }
+            // The parent closes the connection it has opened itself. While that is the shared
+            // one and other helpers still use it, it must stay open.
+            if (database == null || openedDatabase != database) {
+                super.close();
+            }
         }
-        super.close();
     }
 
     /**
